When a search matches no orders, or the order list is empty, the list shows only the header row and nothing under it. The adapter has an empty-state layout and a view type for it, but that row can never appear, because the item count leaves no position for it. Users typing a search that matches nothing get a blank area and no sign that the search simply found nothing. The list should show the empty-state row below the header whenever no order matches. Moving into and out of that state must animate correctly, and taps must never resolve to a missing order.

The adapter puts a header at position 0 and the filtered orders at positions 1 onwards. getItemViewType already has three outcomes: HEADER for position 0, EMPTY for any other position while sortedOrderList is empty, and OTHER otherwise. onCreateViewHolder inflates customer_result_empty for the EMPTY type. So the intent to show an empty-state row is clearly there.

The problem is getItemCount. It returns sortedOrderList.size() + 1. With an empty filtered list that is 1, so the only position RecyclerView ever asks about is 0, the header. getItemViewType never sees position 1 while the list is empty, and the EMPTY branch is dead. A search for "zzz" over three orders leaves the header and search field on screen with nothing under them. The user cannot tell whether the list is still loading or the filter simply matched nothing.

The obvious fix is to reserve one row under the header when there are no matching orders. I want that rule, "one row per order, but never fewer than one", to exist in exactly one place. The notification code in sortOrders has to use the same count as getItemCount, so I am introducing a small private helper, getRowCount(orderCount), that returns Math.max(orderCount, 1). getItemCount becomes getRowCount(sortedOrderList.size()) + 1. An empty list then yields 2 items, the header and the empty layout, and getItemViewType returns EMPTY for position 1 without any change to its logic. Only its comment needs sharpening, to say that exactly one such position exists.

The harder part is sortOrders, which does not call notifyDataSetChanged after the first pass. It remembers intialSize and issues notifyItemRangeChanged(1, intialSize), then either inserts rows one by one from intialSize + 1 up to currentSize, or removes the tail with notifyItemRangeRemoved(currentSize + 1, intialSize - currentSize). Those arithmetic steps assume the number of rows under the header equals the number of orders. Once an empty list occupies one row, that assumption breaks. RecyclerView checks that the item count after a batch of notifications equals the count before plus inserts minus removes. A mismatch throws an inconsistency error at layout time, so leaving sortOrders alone is not an option.

I am keeping the shape of that block and feeding it row counts instead of order counts: initialRows = getRowCount(intialSize) and currentRows = getRowCount(sortedOrderList.size()). The old rows 1..initialRows are marked changed, the insert loop runs from initialRows + 1 to currentRows, and removal covers the rows past currentRows. I considered replacing all of this with notifyDataSetChanged. That would be simpler, but it throws away the item animations the existing code clearly wants and resets focus handling. onQueryTextChange calls requestFocus on the search field after every keystroke, which suggests focus has been a concern. Keeping the ranged notifications is the smaller, safer step.

Take a filter that goes from three matches to none. Today intialSize is 3 and currentSize is 0. The code marks rows 1 to 3 changed and removes 3 rows starting at position 1, so the count drops from 4 to 1 and only the header remains. Under the new rules initialRows is 3 and currentRows is 1. Rows 1 to 3 are marked changed, and two rows starting at position 2 are removed, so the count drops from 4 to 2. Position 1 is rebound and now reports the EMPTY type. RecyclerView handles a changed item whose view type differs by fetching a holder of the new type, so the order row becomes the empty layout.

The reverse direction also works. Clearing the search over three orders starts from one empty row. Today intialSize is 0, so nothing is marked changed and positions 1, 2 and 3 are inserted. Now initialRows is 1 and currentRows is 3, so position 1 is marked changed (empty layout to first order) and positions 2 and 3 are inserted. The count goes from 2 to 4, matching the new getItemCount. A search that stays at zero marks position 1 changed and neither inserts nor removes, which is harmless.

The first call, from the constructor, still takes the intialSize == -1 branch and calls notifyDataSetChanged. getRowCount is never given -1, because the row counts are only computed inside the intialSize > -1 branch. setSort is unaffected: it sorts sortedOrderList in place and calls notifyDataSetChanged, and sorting an empty list is a no-op. The header click path then runs sortOrders, which under the new rules simply marks the empty row changed.

There is a second consequence of making the empty row reachable. ViewHolderRow serves both the empty layout and the order rows. It installs its click handler only when it finds a view with the id name. The empty layout probably has no such view, but nothing in the holder guarantees that. If it ever did, a tap on it would call getItem(0) on an empty list and throw. getAdapterPosition can also return NO_POSITION, -1, for a holder that is being removed while a tap is in flight. That gives getItem(-2), which happens more easily now that rows animate between the empty and filled states. So onClick should compute the index once and ignore taps whose index is below 0 or at or beyond sortedOrderList.size(). For a real order row nothing changes: the listener still receives getItem(getAdapterPosition() - 1).

For callers the visible difference is the extra row. CustomerMenuActivity constructs the adapter with its work-in-progress list, sets itself as click listener and calls notifyAdapterDataSetChanged when that list changes. Those calls keep their signatures and behaviour. The activity will now see the empty layout whenever that list is empty, which is the point of this work. No listener call happens for the empty row, so onItemClick still only ever receives a real TCSOrder.

Comments need to follow. The class comment states that position p shows entry p - 1; it should add that position 1 shows the empty layout when nothing matches. The getItemCount comment says the extra row keeps the header visible on an empty list; it should now say that the empty state itself takes one row. The sortOrders comment gives worked examples for growing and shrinking. Those remain true for non-empty lists, and I will add the three-to-none case.

A test should pin down getItemCount for 0, 1 and several orders (2, 2 and n + 1). It should check that getItemViewType(1) is EMPTY for an empty filter and OTHER otherwise. With a mock AdapterDataObserver, it should assert the exact notifications for the transitions 3 to 0, 0 to 3 and 0 to 0: changed(1, 3) plus removed(2, 2); changed(1, 1) plus inserted at 2 and 3; and changed(1, 1) alone. It should also check that a click with an out-of-range adapter position never reaches the listener.

@@ -4,8 +4,9 @@
  * by the search text, then sorts with OrderComparator, which reads the shared sortSelection and
  * sortAsc fields. It runs on construction, on each search change, after each sort click and from
  * notifyAdapterDataSetChanged. Because of the header, adapter position p shows entry p - 1 of
- * sortedOrderList. The header holder stores the sort icons in adapter fields so setSort can clear
- * them, and a row tap hands the listener the matching order.
+ * sortedOrderList; when no order matches, position 1 shows the empty layout instead. The header
+ * holder stores the sort icons in adapter fields so setSort can clear them, and a row tap hands
+ * the listener the matching order.
  */
 package cherry.android.com.cherry.tcs.Adapters;
 
@@ -81,8 +82,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the header row, so an empty filtered list still shows the header.
-        return sortedOrderList.size() + 1;
+        // One extra for the header row. An empty filtered list still takes one row, the empty
+        // layout, so the header is followed by a notice rather than by nothing.
+        return getRowCount(sortedOrderList.size()) + 1;
+    }
+
+    /**
+     * Rows shown below the header for the given number of matching orders: one per order, or the
+     * single empty-state row when there are none.
+     */
+    private int getRowCount(int orderCount) {
+        return Math.max(orderCount, 1);
     }
 
     @Override
@@ -151,7 +161,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header. Any other position is an order row, or the empty layout
-        // while the filtered list is empty.
+        // while the filtered list is empty; getItemCount then leaves exactly one such position, 1.
         if (position == 0)
             return HEADER;
         else if(sortedOrderList.size() == 0) {
@@ -195,8 +205,11 @@
         @Override
         public void onClick(View view) {
             // The adapter position minus one is the index in sortedOrderList, so the listener
-            // receives the order itself rather than a position.
-            if (mClickListener != null) mClickListener.onItemClick(view, getItem(getAdapterPosition() - 1));
+            // receives the order itself rather than a position. A tap on the empty layout, or on a
+            // row that is no longer placed (NO_POSITION gives -2), has no order and is ignored.
+            int index = getAdapterPosition() - 1;
+            if (index < 0 || index >= sortedOrderList.size()) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, getItem(index));
         }
     }
 
@@ -363,20 +376,24 @@
 
         Collections.sort(sortedOrderList, new OrderComparator());
 
-        // The old rows 1..intialSize are marked changed, then any extra rows are inserted after
-        // them, or the rows past the new size removed. Example: growing from 2 to 5 orders changes
-        // positions 1–2 and inserts 3, 4 and 5; shrinking from 5 to 2 removes 3, 4 and 5.
+        // Rows 1..n hold the orders, or the single empty-state row while no order matches, so the
+        // row count is never below one. The old rows are marked changed, which also swaps the empty
+        // row for the first order and back, then any extra rows are inserted after them, or the
+        // rows past the new count removed. Example: growing from 2 to 5 orders changes positions
+        // 1–2 and inserts 3, 4 and 5; shrinking from 5 to 2 removes 3, 4 and 5; going from 3 orders
+        // to none changes positions 1–3, position 1 becoming the empty row, and removes 2 and 3.
         if (intialSize > -1) {
             //To handle translate list changes
-            int currentSize = sortedOrderList.size();
-            notifyItemRangeChanged(1, intialSize);
-            if (currentSize > intialSize) {
-                for (int i = intialSize + 1; i < currentSize + 1; i++)
+            int initialRows = getRowCount(intialSize);
+            int currentRows = getRowCount(sortedOrderList.size());
+            notifyItemRangeChanged(1, initialRows);
+            if (currentRows > initialRows) {
+                for (int i = initialRows + 1; i < currentRows + 1; i++)
                 {
                     notifyItemInserted(i);
                 }
-            } else if (currentSize < intialSize) {
-                notifyItemRangeRemoved(currentSize + 1, intialSize - currentSize);
+            } else if (currentRows < initialRows) {
+                notifyItemRangeRemoved(currentRows + 1, initialRows - currentRows);
             }
         } else {
             // On the first call there is no earlier size, so every row is refreshed.
